The year-completion ranking adapter can only ever gain a header, and only once. It already counts, lays out and spans a footer, but the only way to give it one is to write the public field directly. Nothing tells the RecyclerView about that, and neither extra view can be taken away again. Screens that want a footer, or need to hide or replace the header later, should be able to do so with proper change notifications. No stale header or footer should appear afterwards, and rows must still map to the right data.

The adapter lays rows out as an optional header slot at position 0, the data rows, and an optional footer slot at the last position. getItemCount adds one for each non-null extra view. isHeaderPosition and isFooterPosition decide the slots, and the span size lookup consults those same checks through the static helpers. All of that already handles a footer. The only entry point, though, is addHeaderView, which sets headerView, reinstalls the lookup and calls notifyItemInserted(0). A footer can only appear by assigning footerView from outside. That changes getItemCount without any notification, so the RecyclerView's idea of the item count drifts from the adapter's. There is also no way back: once a header is set it stays, and a second addHeaderView throws IllegalStateException.

What I want is a complete set of header and footer operations. Adding a footer should mirror adding a header. Removing either should be possible and should report the exact slot that disappears. The existing addHeaderView behaviour stays untouched, including the "hearview has already exists!" message and the throw on a second header, because the activity calls it once right after constructing the adapter and nothing about that call should change.

addFooterView follows the shape of addHeaderView. It rejects a second footer with an IllegalStateException, gives the view match-parent width and wrap-content height, stores it, reinstalls the span lookup, and then reports the insertion. The inserted position is the new last slot, getItemCount() - 1 evaluated after the field is set. With three rows and a header, the count goes from 4 to 5 and position 4 is reported as inserted. With no rows, no header and no footer, the count goes from 0 to 1 and position 0 is reported, which is where isFooterPosition now places the footer.

Removal has to be ordered carefully for the footer. isFooterPosition and getItemCount both depend on footerView, so the footer's position must be read before the field is cleared. With three rows and a header, removeFooterView reads 4, clears the field, reinstalls the lookup, and calls notifyItemRemoved(4), leaving a count of 4. If the position were computed afterwards it would be 3, which is the last data row, and the RecyclerView would drop the wrong item. removeHeaderView is simpler: the header is always position 0, so clearing the field and calling notifyItemRemoved(0) reports that every row moved up one slot.

Both removal methods return a boolean, false when there was nothing to remove. Throwing would also be possible, by mirroring the add methods, but removing something absent is harmless. A screen that hides its header in response to data changes should not have to check hasHeader first. A no-op with a result keeps that easy and still lets a caller tell the cases apart. notifyItemRemoved comes from the same adapter base that already supplies notifyItemInserted, so it is probably available without anything new. I will keep the call order the same as in addHeaderView: update the field, reinstall the lookup, then notify.

Reinstalling the lookup on removal is not strictly required, because the lookup asks the adapter live on every call. I still do it so that every change to the extra views goes through the same path. It is also a no-op until a RecyclerView is stored, so calling it before attach costs nothing.

The subtler problem is holder reuse. createItemHolder wraps the stored headerView or footerView directly, so a holder of type typeHeader is permanently bound to whichever view was stored when it was created. Once removal exists, a header holder can end up in the recycled view pool. If a different header is added later, the RecyclerView may hand back that pooled holder for position 0 instead of calling createItemHolder. The old view would then reappear. I can prevent this by never pooling header or footer holders: on attach, the pool's maximum for typeHeader and typeFooter is set to 0. A removed holder normally goes to the pool rather than the view cache, so with a limit of zero it is discarded. The next header slot is then always created fresh from the current field. Wrapping an existing view is cheap, so losing pooling for two slots costs almost nothing.

I apply the pool limit to the RecyclerView passed to onAttachedToRecyclerView, not to the stored field. The stored field only ever keeps the first RecyclerView. Any RecyclerView this adapter is attached to can pool holders, so each one should get the limit. The limit sits inside the existing try block after setupSpanSizeLookup, which keeps the current error handling: anything thrown is printed and attaching still completes. The comment there and the comment in createItemHolder about shared view instances need updating to say that these holders are never pooled.

Position mapping is the other piece that removal makes more important. bindItemHolder currently returns early for the extra slots and then decrements the position when a header exists. Once a header can come and go, the same adapter position means different data indices at different times. Any caller that translates a clicked or scrolled adapter position needs the same rule the adapter uses. I will move that rule into a public mapping method that returns -1 for the header and footer slots and otherwise subtracts one when a header exists. bindItemHolder will then use it, so the rule lives in one place. With three rows and a header, adapter position 0 maps to -1, 1 to 0, 3 to 2, and with a footer, 4 maps to -1. After removeHeaderView, position 0 maps to 0. Binding behaviour is unchanged: the early return now fires on a negative result instead of on the two position checks, and the click listener still receives the shifted data index.

A couple of edge cases remain. The view holder only binds its four text views when the item view carries no tag. An untagged footer view lacking those ids would make ButterKnife throw in createItemHolder, exactly as an untagged header already would. That constraint is the same for both, and the header the activity passes is probably tagged for this reason, so I will leave the holder alone. Re-adding the very same view immediately after removing it could also run into the removal animation still holding it as a child. That is a caller concern I will not try to paper over here.

Several comments become false and need mending. The class comment says the lookup is reinstalled only when a header is added. The headerView field comment says it is set once. The isFooterPosition comment speaks only of rows or a header being added. Each needs rewording so it describes add and remove for both extra views. I will also document footerView alongside headerView.

Tests should pin down the notified positions and counts. For three rows, adding a header and then a footer should report insertions at 0 and 4 and give a count of 5. Removing the footer should report removal at 4 and leave 4, and removing the header should report removal at 0 and leave 3. A second removeFooterView should return false and notify nothing, and a second addFooterView should throw. The mapping method should return -1 for the extra slots and the right data index for rows, both before and after a header is removed. A test attaching the adapter should confirm that the pool limits for typeHeader and typeFooter are zero, and that adding a new header after removing the old one yields a holder whose item view is the new view.

None of this changes the public fields, the static helpers the span lookup uses, the constructor or addHeaderView. The activity's construction and single addHeaderView call therefore keep working as they do today.

@@ -4,7 +4,9 @@
  * position 0 as the header and the last position as the footer. createItemHolder wraps those
  * stored views directly. bindItemHolder skips the extra slots, subtracts one when a header exists,
  * and fills four text views with no rank styling. Inside a GridLayoutManager, a
- * NianJiWangChengBangSpanSizeLookup is installed on attach and again when a header is added.
+ * NianJiWangChengBangSpanSizeLookup is installed on attach and again whenever a header or footer
+ * is added or removed. Header and footer holders are never pooled, so a removed or replaced extra
+ * view is never shown again through a stale holder.
  */
 package com.example.tjtthepeople.teacher.adapter;
 
@@ -34,9 +36,14 @@
     public int typeHeader = 1001;
     public int typeFooter = 1002;
     /**
-     * Set once by addHeaderView; non-null means adapter position 0 is the header.
+     * Set by addHeaderView and cleared by removeHeaderView; non-null means adapter position 0 is
+     * the header.
      */
     public View headerView;
+    /**
+     * Set by addFooterView and cleared by removeFooterView; non-null means the last adapter
+     * position is the footer.
+     */
     public View footerView;
 
     // Static access to the position checks for the span size lookup
@@ -52,8 +59,8 @@
 
     @Override
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders reuse the stored views, so every holder of those types shares
-        // a single view instance.
+        // Header and footer holders wrap the stored views. They are never pooled, so each one
+        // wraps whichever view is stored at the moment it is created.
         if (viewType == typeFooter) {
             MyViewHolder headerHolder = new MyViewHolder(footerView);
             return headerHolder;
@@ -70,13 +77,11 @@
     @Override
     public void bindItemHolder(BaseViewHolder baseRecyclerViewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) baseRecyclerViewHolder;
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // Header and footer slots map to -1 and are left as they are. With a header, adapter
+        // position 1 becomes data index 0, which is the index getItem expects.
+        position = getDataPosition(position);
+        if (position < 0) {
             return;
-        }
-        // With a header, adapter position 1 becomes data index 0, which is the index getItem
-        // expects.
-        if (hasHeader()) {
-            position--;
         }
         // The listener captures the shifted data index, not the adapter position.
         holder.zanTv.setOnClickListener(new NianJiWangChengBangItemClickListener(this, position));
@@ -117,11 +122,18 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         try {
             // Stores the RecyclerView only while the field is still null, then installs the
-            // lookup. Exceptions are printed and swallowed so attaching still completes.
+            // lookup and keeps header and footer holders out of the pool. Exceptions are printed
+            // and swallowed so attaching still completes.
             if (this.recyclerView == null && this.recyclerView != recyclerView) {
                 this.recyclerView = recyclerView;
             }
             setupSpanSizeLookup();
+            // A pooled header or footer holder would keep showing the view it was created with,
+            // even after that view has been removed or replaced. Keeping none of them in the pool
+            // makes createItemHolder wrap the current view every time.
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            pool.setMaxRecycledViews(typeHeader, 0);
+            pool.setMaxRecycledViews(typeFooter, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +157,53 @@
         }
     }
 
+    /**
+     * Drops the header view, if any, and reinstalls the lookup. notifyItemRemoved(0) reports that
+     * every row moved up one position. Returns false when there was no header to remove.
+     */
+    public boolean removeHeaderView() {
+        if (!hasHeader()) {
+            return false;
+        }
+        this.headerView = null;
+        setupSpanSizeLookup();
+        notifyItemRemoved(0);
+        return true;
+    }
+
+    /**
+     * A second footer throws IllegalStateException. Otherwise the view gets match-parent width and
+     * wrap-content height, the lookup is reinstalled and the new last position is reported as
+     * inserted.
+     */
+    public void addFooterView(View view) {
+        if (hasFooter()) {
+            throw new IllegalStateException("footerview has already exists!");
+        } else {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+            this.footerView = view;
+            setupSpanSizeLookup();
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Drops the footer view, if any, and reinstalls the lookup. The footer's position is taken
+     * before the view is cleared, since getItemCount shrinks by one afterwards. Returns false when
+     * there was no footer to remove.
+     */
+    public boolean removeFooterView() {
+        if (!hasFooter()) {
+            return false;
+        }
+        int footerPosition = getItemCount() - 1;
+        this.footerView = null;
+        setupSpanSizeLookup();
+        notifyItemRemoved(footerPosition);
+        return true;
+    }
+
 
     /**
      * A no-op until a RecyclerView is stored, and installs nothing for layout managers other than
@@ -175,8 +234,20 @@
     }
 
     public final boolean isFooterPosition(int position) {
-        // Tracks getItemCount, so the footer position shifts whenever rows or a header are added.
+        // Tracks getItemCount, so the footer position shifts whenever rows or a header are added
+        // or removed.
         return hasFooter() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position to an index into the rows, or -1 for the header or footer slot.
+     * The result follows whichever extra views are present at the time of the call.
+     */
+    public final int getDataPosition(int adapterPosition) {
+        if (isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+            return -1;
+        }
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
     public static class MyViewHolder extends BaseViewHolder {
